The game keeps its system bars hidden by re-running a hide step every three seconds for as long as the process lives. It runs while the game is paused or in the background. It also runs on a handler shared by every instance of the activity. When a second instance is started before the first is destroyed, the old loop keeps running against the old window and the old activity stays in memory. Tearing down the old instance can also stop the new one's hiding. Bars should be hidden again only when something actually brings them back, per instance, with nothing left running in the background.

Today onCreate, on KitKat and later, hides the bars once. It then creates a Handler, stores it in the static field handler, and posts an anonymous Runnable. Each time that runnable runs, it posts itself again 3000 ms later through the static field and calls hideSystemUI on the decor view of the activity that created it. Nothing stops this loop except onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause does not touch it, so the bars are re-checked every three seconds while the game sits in the background. Over a minute in the background that is twenty wake-ups that do nothing useful.

The static field causes the worse problem. The program can start this activity from another screen with an Intent. Suppose a second instance is created while the first still exists. The second onCreate overwrites handler with its own Handler. The first instance's runnable calls handler.postDelayed(this, 3000) by reading the static field, so from then on it reposts itself onto the new instance's handler. That runnable captures the first activity, so the first activity cannot be collected, and its old window keeps getting hideSystemUI calls. When the first instance is finally destroyed, its onDestroy clears every callback and message on whatever handler the static field holds. That is the second instance's handler, so the second instance's loop stops, and anything else posted there is dropped too.

The polling itself is also a workaround. The flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only shows transient bars that the system hides again by itself. The flags are really lost in a few cases: a dialog or the soft keyboard clears them, or the window loses focus and gets it back. The platform reports all of these through OnSystemUiVisibilityChangeListener and onWindowFocusChanged. Reacting to those events avoids the periodic work entirely.

So the plan is to make the hiding event-driven and per instance. Each activity gets its own Handler, uiHandler, held in a final instance field, and its own Runnable that only calls hideSystemUI on the current decor view and never reposts itself. A small scheduler helper first removes that runnable from uiHandler, so at most one request is pending. With a delay of zero it hides right away; otherwise it posts the runnable after the delay. A second helper only removes the runnable. Both helpers touch only this instance's runnable on this instance's handler, so one activity can never cancel another's work.

In onCreate the KitKat block still hides the bars once. Instead of starting a loop, it registers a visibility listener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener schedules a hide after HIDE_SYSTEM_UI_DELAY_MS, which stays at 3000 ms. That keeps today's three-second grace before the bars go away. For example, if the keyboard clears HIDE_NAVIGATION, the listener sees a value without that bit and the bars go away 3000 ms later. Today the same thing happens anywhere from almost immediately to 3000 ms later, depending on where the polling cycle is.

The listener cannot loop. When hideSystemUI applies the full flag set, the listener fires again, but the value now has both bits set and nothing is scheduled. The check in hideSystemUI that skips setSystemUiVisibility when the flags already match stays. Its comment talks about the 3000 ms tick, which will no longer exist, so I reword it to say the check avoids re-applying flags on focus and resume events that find them already in place.

Focus is the second trigger. I override onWindowFocusChanged and call super first. Cocos2dxActivity probably does its own work there, for example resuming the GL view, and that must be kept. On gaining focus the bars are hidden immediately through the scheduler with zero delay. Typical case: a dialog closes and the game is shown again, with no wait. On losing focus any pending request is cancelled, because hiding while a dialog or another window is in front does nothing, and the focus gain afterwards covers it anyway.

Lifecycle gets the same treatment. onResume calls the scheduler with zero delay after the existing runInOnResume call. That covers returning from the background even in the odd case where focus arrives before or without a visibility change. The brightness logic and the manager hook above it stay in the same order. onPause cancels the pending request after the existing runInonPause call, so nothing is posted while the game is in the background. onDestroy cancels this instance's request and, on KitKat and later, removes the listener from the decor view. The blanket removeCallbacksAndMessages(null) on the static handler goes away. ExitAppUtils.delActivity, super.onDestroy and runInOnDestroy keep their order.

I thought about keeping the loop and just fixing its ownership: making the runnable repost through an instance field, and pausing it in onPause. That would fix the leak and the cross-instance cancellation. It would still wake the main thread every three seconds for nothing during normal play, and it would keep the random up-to-three-second lag. The listener and focus callbacks exist for exactly this job, so using them is both simpler and cheaper.

The static handler field is package-visible, and other code in the package may read it. Removing it or leaving it null on KitKat and later could break such code. So I keep the field and, in the same KitKat branch where it was set before, point it at the new instance's uiHandler. It still refers to a live main-thread Handler of the latest activity, as it does today. The only difference is that this class no longer wipes everything on it in onDestroy.

Older API levels need care. SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the hide flags only behave as intended from KitKat on, and today nothing happens below it. The scheduler returns early under KitKat, and listener registration and removal are inside the same version check. So onResume, onPause, onWindowFocusChanged and onDestroy can call the helpers unconditionally without changing behaviour on old devices. Creating uiHandler in a field initializer is safe because activities are built on the main thread, which has a Looper. The handler only posts when the version check passes.

Nothing in the startup report, channel initialisation, brightness handling, onCreateView or finish changes. Data.mainActivity is still set at the same points and before initManager. The only visible differences are the bars coming back hidden on events rather than on a timer, and the absence of background work.

A test on a KitKat-or-later device or emulator should check the following. Showing the soft keyboard and dismissing it hides the bars again about 3000 ms after the flags are cleared. Opening and closing a dialog hides them as soon as focus returns. Backgrounding the game leaves no pending hide runnable. Starting a second instance and then finishing the first leaves the second instance's hiding working, and the first activity can be collected.

@@ -35,6 +35,18 @@
 
     static Handler handler;
 
+    // Delay before the bars are hidden again after something has brought them back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    // Per-instance handler and runnable, so one activity never reposts or cancels another's work.
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable hideSystemUIRunnable = new Runnable() {
+        public void run() {
+            hideSystemUI(getWindow().getDecorView());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +55,20 @@
         // reads Data.mainActivity's looper.
         Data.mainActivity = this;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            hideSystemUI(getWindow().getDecorView());
-            handler = new Handler();
-            // The runnable re-posts itself every 3000 ms, so the bars are hidden again after the
-            // user swipes them in; onDestroy removes it.
-            Runnable r=new Runnable() {
-                public void run() {
-                    handler.postDelayed(this, 3000);
-                    hideSystemUI(getWindow().getDecorView());
+            // Still pointed at the current activity's handler for code that posts through it.
+            handler = uiHandler;
+            View decorView = getWindow().getDecorView();
+            hideSystemUI(decorView);
+            // Instead of polling, the bars are hidden again only when the flags are lost, e.g.
+            // after a dialog or the keyboard has cleared them; focus and resume also hide them.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+                        scheduleHideSystemUI(HIDE_SYSTEM_UI_DELAY_MS);
+                    }
                 }
-            };
-            handler.postDelayed(r, 3000);
+            });
         }
         // A channel string that is not an integer throws NumberFormatException here, outside the
         // try below.
@@ -112,11 +127,24 @@
         // one replaced it.
         Data.mainActivity = this;
         ThirdPlatformAndroidManager.getInstance().runInOnResume();
+        scheduleHideSystemUI(0);
     }
     @Override
     protected void onPause() {
         super.onPause();
         ThirdPlatformAndroidManager.getInstance().runInonPause();
+        // Nothing is left pending while the game is in the background.
+        cancelHideSystemUI();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            // Returning from a dialog or another window hides the bars right away.
+            scheduleHideSystemUI(0);
+        }else{
+            cancelHideSystemUI();
+        }
     }
     @Override
     public void finish() {
@@ -124,8 +152,11 @@
         super.finish();
     }
     protected void onDestroy(){
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
+        // Only this activity's own pending request is dropped; the static handler may by now
+        // belong to a newer instance.
+        cancelHideSystemUI();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
         ExitAppUtils.getInstance().delActivity(this);
         super.onDestroy();
@@ -134,11 +165,28 @@
         ThirdPlatformAndroidManager.getInstance().runInOnDestroy();
     }
 
+    private void scheduleHideSystemUI(long delayMs){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        // Only one request is kept pending, so repeated changes do not stack up runs.
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
+        if(delayMs <= 0){
+            hideSystemUI(getWindow().getDecorView());
+        }else{
+            uiHandler.postDelayed(hideSystemUIRunnable, delayMs);
+        }
+    }
+
+    private void cancelHideSystemUI(){
+        uiHandler.removeCallbacks(hideSystemUIRunnable);
+    }
+
     private void hideSystemUI(View view){
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Skipping the call when the flags already match avoids re-applying them on every 3000 ms
-        // tick.
+        // Skipping the call when the flags already match avoids re-applying them on focus and
+        // resume events that find them already set.
         if(view.getSystemUiVisibility() != flag){
             view.setSystemUiVisibility(flag);
         }
